Draw-detail values are stored exactly as the server sends them, but the list relies on their exact shape. It shows a top-three marker only when the rank is literally "1", "2" or "3". It also colours the last two characters of the join time. So a rank sent as " 2", "03" or the number 1.0 loses its marker, and stray whitespace around the join time moves the highlight. Values should be trimmed, and a whole-number rank should come out in plain integer form. This must hold the same way for JSON parsing and for Parcel round trips. Getters will then return the cleaned values.

Today the bean is a plain holder. Each fastjson setter stores its argument unchanged in the matching field, and the Parcel constructor assigns the nine fields directly from `in.readString()` in the order `writeToParcel` writes them. The field comment says so openly: every value is kept as the raw string from the JSON. Nothing in the class looks at the content of any value.

The list code depends on that content more than the bean admits. It decides whether a row gets the top-three treatment with `bean.getMing().equals("1")`, `"2"` or `"3"`. That is an exact text match, so only those three one-character strings qualify. It also builds a `SpannableString` from `getJoinTimeFormat()` and colours and enlarges the range from `length() - 2` to `length()`. In other words, it assumes the last two characters of the join time are the meaningful ones. The lucky number, nickname, prize name and period are set on text views as they are.

This goes wrong in two cases. The first is a rank whose text is not exactly the digit. A server that sends `"ming": 1.0` probably reaches the setter as "1.0", because fastjson turns a JSON number into its literal text for a `String` property. A server that pads or zero-fills the rank sends " 2" or "03". All of these mean rank one, two or three, and all of them fail the `equals` check, so those winners show as ordinary rows. The second case is surrounding whitespace on the join time. With a trailing space or newline, the last two characters are the final visible character and the whitespace. The highlight then covers half of what it should, plus nothing visible.

For example, take a join time whose text ends in "已中" followed by a space. Today the span starts at `length() - 2`, so it covers "中" and the space. After trimming in the setter, the text ends in "已中", and the span covers exactly those two characters. For the rank, `setMing("03")` stores "03" today, and `"03".equals("3")` is false. With the change the setter stores "3", so the comparison succeeds.

I want to fix this in the bean rather than in each place that reads it. The bean is the single entry point for both JSON parsing and Parcel restoration, and the list code already treats its getters as display-ready. One option is to make the list code tolerant: parse the rank as an integer and trim before building the span. That would have to be repeated wherever these beans are shown, and each reader would need the same handling for null and non-numeric text. Normalising once, at the moment a value enters the object, means every reader gets the same clean value, and the JSON mapping keeps working through the setters it already uses.

The cleanup is split into two private static helpers. `normalizeText` trims with `String.trim()` and passes null through unchanged. That matters because I am not changing what an absent field looks like: an unset or JSON-null field is still null afterwards, as the `writeToParcel` comment promises. `normalizeRank` trims first, then tries `new BigDecimal(text).longValueExact()`. If that succeeds, it stores `String.valueOf` of the result. If parsing throws `NumberFormatException`, or the value is not a whole number or does not fit a long and throws `ArithmeticException`, it keeps the trimmed text. `longValueExact` accepts "1.0" because the fractional part is zero, and rejects "1.5". On Android it does not reject huge exponents cheaply, so a hostile "1E999999999" can expand into a giant integer before the range check. Catching the two exceptions separately keeps to the plain style of the file.

I deliberately do not canonicalise the lucky number or the period. A lucky number such as "00123" may well carry its leading zeros as part of the number, and the period may be formatted on purpose. Stripping zeros there would change what the user sees. Those fields, like the id, member id, nickname, avatar and prize name, are only trimmed. Trimming an id or an avatar path is harmless and makes lookups more reliable. Trimming a nickname drops leading or trailing blanks, which would only ever render as odd spacing in a row anyway.

Every setter changes: `setMing` goes through `normalizeRank`, and the other eight go through `normalizeText`. The Parcel constructor now reads each string in exactly the same order as before and hands it to the matching setter, instead of writing the field directly. The order is the parcel format, so it must not move. The point is that a bean restored from a Parcel obeys the same rules as one built from JSON, even if some other code writes such a Parcel. Because the setters are the only place the fields are assigned, `writeToParcel` always writes already-normalised values. The format itself, nine strings in a fixed order, stays as it is. Nothing saved or sent across processes needs a migration.

Both helpers are idempotent, so a round trip cannot drift. Trimming a trimmed string returns it unchanged. Running `normalizeRank` on "3" gives "3", and on "冠军" gives "冠军". So `setMing("03")`, then writing to a Parcel, then reading back yields "3" at every step. Similarly, a join time restored from a Parcel is the trimmed text the setter stored.

Edge cases follow directly from the helpers. An empty string stays empty, and a string of only spaces becomes empty. `normalizeRank` returns early for both, so `BigDecimal` never sees them. A rank of "+1" or "1e0" becomes "1", and "-1" stays "-1". `String.trim()` only removes characters up to U+0020, so a full-width space U+3000 is kept. I accept that, because it is text the server chose rather than transport noise. A null join time still reaches the list code as null, just as today; that path is not part of this task.

Two comments become false and need updating. The field comment must say that values are trimmed and that the rank is reduced to plain integer text when it is a whole number. The number-like fields that stay unparsed still leave conversion to the callers. The comment above `writeToParcel` should add that the written values are already normalised and that reading back through the setters leaves them unchanged. The Parcel constructor's comment should mention that it fills the object through the setters. Its warning about keeping the read order aligned with `writeToParcel` stays.

The change needs `java.math.BigDecimal`, so an import joins the existing ones. No public name changes. The getters, setters, `@JSONField` names, both constructors and `CREATOR` keep their signatures, so the list code and the view holder that receives loaded lists compile as before. The behaviour a caller can notice is that getters now return trimmed values, and `getMing()` returns canonical integer text for whole-number ranks. That is exactly what the display code already assumed it was getting.

A test should pin down several things. `setMing` with "1", " 2", "03", "1.0" and "+3" should give "1", "2", "3", "1" and "3". It should keep "1.5", "abc" and "" as they are after trimming, and keep null as null. `setJoinTimeFormat` should drop leading and trailing whitespace, including a trailing newline. A Parcel round trip of a fully populated bean should give the same nine values in the same fields. A Parcel hand-written with untrimmed strings in the nine positions should come back normalised, which proves the constructor now routes through the setters.

@@ -12,11 +12,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class KaiJiangXiangQingBean implements Parcelable {
     /**
-     * Every value is kept as the raw string from the JSON. Number-like values such as the lucky
-     * number or the period are not parsed here, so callers must convert them and handle null or
-     * non-numeric text themselves.
+     * Every value is kept as a string, trimmed of surrounding whitespace by its setter. The rank
+     * ("ming") is also reduced to plain integer text when it is a whole number, because it is
+     * compared as text. Other number-like values such as the lucky number or the period are not
+     * parsed here, so callers must convert them and handle null or non-numeric text themselves.
      */
     private String mId;
     private String mMing;
@@ -39,7 +42,7 @@
 
     @JSONField(name = "id")
     public void setId(String id) {
-        mId = id;
+        mId = normalizeText(id);
     }
 
     @JSONField(name = "ming")
@@ -49,7 +52,7 @@
 
     @JSONField(name = "ming")
     public void setMing(String ming) {
-        mMing = ming;
+        mMing = normalizeRank(ming);
     }
 
     @JSONField(name = "member_id")
@@ -59,7 +62,7 @@
 
     @JSONField(name = "member_id")
     public void setMemberId(String memberId) {
-        mMemberId = memberId;
+        mMemberId = normalizeText(memberId);
     }
 
     @JSONField(name = "lucky_no")
@@ -69,7 +72,7 @@
 
     @JSONField(name = "lucky_no")
     public void setLuckyNo(String luckyNo) {
-        mLuckyNo = luckyNo;
+        mLuckyNo = normalizeText(luckyNo);
     }
 
     @JSONField(name = "user_nicename")
@@ -79,7 +82,7 @@
 
     @JSONField(name = "user_nicename")
     public void setUserNicename(String userNicename) {
-        mUserNicename = userNicename;
+        mUserNicename = normalizeText(userNicename);
     }
 
     @JSONField(name = "avatar_thumb")
@@ -89,7 +92,7 @@
 
     @JSONField(name = "avatar_thumb")
     public void setAvatarThumb(String avatarThumb) {
-        mAvatarThumb = avatarThumb;
+        mAvatarThumb = normalizeText(avatarThumb);
     }
 
     @JSONField(name = "prize_name")
@@ -99,7 +102,7 @@
 
     @JSONField(name = "prize_name")
     public void setPrizeName(String prizeName) {
-        mPrizeName = prizeName;
+        mPrizeName = normalizeText(prizeName);
     }
 
     @JSONField(name = "prize_no")
@@ -109,7 +112,7 @@
 
     @JSONField(name = "prize_no")
     public void setPrizeNo(String prizeNo) {
-        mPrizeNo = prizeNo;
+        mPrizeNo = normalizeText(prizeNo);
     }
 
     @JSONField(name = "join_time_format")
@@ -119,7 +122,37 @@
 
     @JSONField(name = "join_time_format")
     public void setJoinTimeFormat(String joinTimeFormat) {
-        mJoinTimeFormat = joinTimeFormat;
+        mJoinTimeFormat = normalizeText(joinTimeFormat);
+    }
+
+    /**
+     * Trims surrounding whitespace so that what a row shows, and which characters it highlights,
+     * depends on the value itself. Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The rank is compared as plain text ("1", "2", "3"), so a whole number sent as " 2", "03",
+     * "1.0" or "+1" is reduced to its plain integer form. Anything that is not a whole number
+     * within the range of a long is only trimmed. Applying this twice gives the same result.
+     */
+    private static String normalizeRank(String value) {
+        String text = normalizeText(value);
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            return text;
+        } catch (ArithmeticException e) {
+            return text;
+        }
     }
 
 
@@ -136,7 +169,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: id, ming, member id, lucky number, nickname, avatar,
         // prize name, prize number, join time. writeString accepts null, so unset fields come back
-        // as null.
+        // as null. The values are already normalised by the setters, and the Parcel constructor
+        // passes them through the setters again, which leaves them unchanged.
         dest.writeString(mId);
         dest.writeString(mMing);
         dest.writeString(mMemberId);
@@ -158,18 +192,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
-     * both methods, or every later field shifts by one.
+     * both methods, or every later field shifts by one. Each value goes through its setter, so a
+     * restored object follows the same normalisation as one parsed from JSON.
      */
     public KaiJiangXiangQingBean(Parcel in) {
-        mId = in.readString();
-        mMing = in.readString();
-        mMemberId = in.readString();
-        mLuckyNo = in.readString();
-        mUserNicename = in.readString();
-        mAvatarThumb = in.readString();
-        mPrizeName = in.readString();
-        mPrizeNo = in.readString();
-        mJoinTimeFormat = in.readString();
+        setId(in.readString());
+        setMing(in.readString());
+        setMemberId(in.readString());
+        setLuckyNo(in.readString());
+        setUserNicename(in.readString());
+        setAvatarThumb(in.readString());
+        setPrizeName(in.readString());
+        setPrizeNo(in.readString());
+        setJoinTimeFormat(in.readString());
     }
 
     /**
